Every call to updateActivities makes the RecyclerView rebind and redraw all of its visible rows, even when the new list differs from the old one by a single activity or not at all. The search, favorites and grouped screens all update this way, so the wasted work lands on the main thread.

Refresh only the rows that really differ. The new list must still be in place when the call returns, and very long lists may keep the full redraw. It is fine that changed rows now animate in and out, and that the adapter ignores later changes to a list already passed in.

updateActivities stores the incoming list and calls notifyDataSetChanged, and its KDoc says plainly that no item-by-item change is computed. That notification tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, then bind it and lay it out again. The cost is the same whether one activity left the list or the caller passed equal content twice. The search screen passes both empty lists and new states to its adapters, and the favorites and group views call the same method, so this is the path worth making cheaper.

The RecyclerView library already contains DiffUtil, which turns two lists into precise insert, remove and move notifications. I prefer it to ListAdapter or AsyncListDiffer because those compute the difference on a background thread and publish the new list later. Today the adapter holds the new list as soon as updateActivities returns, and callers may rely on that. A synchronous calculateDiff keeps that behaviour and leaves the method signature and the adapter's superclass alone.

The comparison needs a rule for when two activities are the same. I don't know of an identifier on Activity that I can safely use here, so I compare with ==. If Activity is a data class, which is probable, equal values mean equal rows. If it only has identity equality, freshly loaded instances all count as different and every row is replaced, which is more work than I want but still shows the right data. Because areItemsTheSame already requires full equality, areContentsTheSame can simply return true. The price is that an edited activity appears as one removal and one insertion instead of an in-place change.

Take a list of A, B and C that is updated to A and C. Under the present code all three rows are invalidated and the two remaining ones are bound again. With the diff, the RecyclerView receives one removal at position 1, and the rows for A and C keep their bindings. If the update is A, B, C again with equal values, the present code still redraws everything, while the new code dispatches nothing.

Mutation needs care. Today a caller can change its own mutable list, pass the same instance again and get a correct redraw. A diff between that instance and itself would find no difference and leave stale rows on screen. I therefore store a copy made with toList, so the previous contents stay intact for the comparison. This does not help if an Activity object itself is modified in place, because the old and new lists then hold the same object. It still has to be checked that activities are treated as immutable and that their equality covers everything a row displays.

The diff has a cost of its own. It grows quickly when two long lists have little in common, which is just what a new search can produce, and it would run on the main thread. I cap it with MAX_DIFFED_ROWS at 200: if either list is longer than that, updateActivities falls back to notifyDataSetChanged. A list of exactly 200 is still diffed and a list of 201 is not. The number is a cautious choice rather than a measured one, so it sits in a named constant that is easy to tune.

Order matters inside the method. The field has to hold the new list before dispatchUpdatesTo runs, because positions in the notifications refer to the new contents. The visible difference is that the RecyclerView's item animator, if one is set, now animates insertions and removals, and rows that stay can keep their place on screen. The KDoc and the file's header comment both describe the wholesale refresh, so they have to change as well.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C should give one removal at position 1, and repeating an equal list should give none. Mutating a list and passing the same instance again should still report the difference. A list of 201 activities should trigger onChanged, and the item count should match the new list immediately after each call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of activities into a RecyclerView and relays row clicks to one outer listener.
- * updateActivities swaps the whole list, onCreateViewHolder builds a row view and subscribes the
+ * updateActivities swaps the list and refreshes only the rows that differ, or all of them when the
+ * list is long. onCreateViewHolder builds a row view and subscribes the
  * adapter to it, and onBindViewHolder binds the activity at each position. Item, remove and
  * favorite clicks from a row come back to the adapter's overrides and are forwarded unchanged to
  * listener.
@@ -11,6 +12,7 @@
 import app.menu.ActionMenuHost.ActionMenuListener
 import app.menu.ActionMenuHolder as ActionMenuHostImpl
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.ViewMvcFactory
 import product.Activity4 as Activity
@@ -26,11 +28,23 @@
     private var activities: List<Activity> = emptyList()
 
     /**
-     * Replaces the list wholesale and redraws every row, since no item-by-item change is computed.
+     * Replaces the list and refreshes only the rows that differ from the previous one. Lists longer
+     * than [MAX_DIFFED_ROWS] are redrawn completely, since comparing them could cost more than it
+     * saves.
      */
     fun updateActivities(activities: List<Activity>) {
-        this.activities = activities
-        notifyDataSetChanged()
+        val previous = this.activities
+        // Copied so that a caller reusing one mutable list cannot alter the contents compared next
+        // time.
+        val updated = activities.toList()
+        this.activities = updated
+
+        if (maxOf(previous.size, updated.size) > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ActivitiesDiffCallback(previous, updated)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
@@ -75,4 +89,27 @@
      * itemView.
      */
     class ActivityViewHolder(val viewMvc: ActionMenuHost) : RecyclerView.ViewHolder(viewMvc.view)
+
+    /**
+     * Matches rows by equality, so an edited activity counts as one removal and one insertion.
+     */
+    private class ActivitiesDiffCallback(
+        private val previous: List<Activity>,
+        private val updated: List<Activity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val MAX_DIFFED_ROWS = 200
+    }
 }
